Host methods can only report a status through ApiResult.Builder: success gives code 0, error gives -1 with a message, and the result never carries data. Yet ApiResult itself has a JSON payload that already crosses the Parcel. Any method that needs to return values has to skip the builder and call the three-argument constructor by hand. That is clumsy and easy to get inconsistent.

The builder should be able to attach a payload, either a whole JSON object or one key at a time. Results built without a payload must behave exactly as they do today.

ApiResult carries three things: an int code, a nullable message and a nullable JSONObject data. writeToParcel writes them in that order and flattens the payload to its toString text. The Parcel constructor reads them back and rebuilds the JSONObject when the string is not empty. So the transport already handles a payload end to end. The gap is in Builder. It has only code and message fields, and build() hard-codes null as the third constructor argument. The header comment even says the builder "never attaches data".

This matters because the builder is clearly the intended way to make results. HostMethodManager and HostEventBridge both go through Builder.success() or Builder.error(msg) and then build(). A host method that wants to hand back something useful, such as an id, a flag or a small object, has no builder path for it. The author has to remember that success means code 0 and then call the constructor directly. If that pattern spreads, the meaning of the codes gets written out in many places instead of one.

I want the builder to hold an optional payload and pass it through build(). Callers should be able to set it two ways. One is to hand over a complete JSONObject they already have. The other is to add keys one at a time, which is the common case for a method that returns two or three fields. I also want a success factory that takes the payload directly, since "success with this data" is the most frequent shape.

For the field, I add a public nullable JSONObject data next to code and message. That matches how the builder already exposes its state as plain public fields, and it keeps the Kotlin caller's style working unchanged. The new methods return the builder, so calls chain naturally: success().put("a", 1).put("b", 2).build(). An error result with supporting detail can be error(msg).data(obj).build(). No separate error overload is needed for that.

The put method creates the JSONObject lazily on first use. That way a builder that never receives a key still builds with data null, not an empty object. This keeps the wire format identical for every existing caller. Today a payload-less result writes a null string. If build() always produced an empty object, the parcel would carry "{}" instead. A receiver would then see a non-null but empty data where it used to see null. Lazy creation avoids that difference entirely.

JSONObject.put declares JSONException. On Android it throws for a null key or for a non-finite number such as NaN or infinity. The Parcel constructor swallows JSONException, but that is a decoding path, where corrupted input should degrade to "no data". At build time a failed put is a programming error in the host method. Silently dropping the key would send a result that looks successful but is missing a field. So I rethrow it as IllegalArgumentException, with the key in the message and the original exception as the cause. This is unchecked, so chained calls stay readable.

There are some JSONObject behaviours I keep and document rather than fight. First, put with a null value removes the key instead of storing JSON null, which is standard JSONObject semantics. Second, data(obj) keeps the caller's reference, so a later put on that builder writes into the caller's object. Third, build() hands the builder's object to the result without copying. A copy would need a toString round trip or a names-based copy constructor, each with its own JSONException handling, just to protect against an unusual reuse pattern. I state the sharing in the build() comment instead. Passing null to data() clears whatever was accumulated, which gives callers a way to reset.

I also considered a generic "extras" map converted at build time. I rejected it because the result type already settles on JSONObject, and the wire format is its toString text. Adding a second container would just mean a conversion step with its own failure modes. Staying with JSONObject keeps what the caller builds identical to what the receiver parses.

Example: ApiResult.Builder.success().build() keeps code 0, message null and data null. writeToParcel still writes 0, a null string and a null string, exactly as now. Another example: success().put("id", 3).put("name", "a").build(). Today nothing like it exists. With the change it gives code 0, message null and data {"id":3,"name":"a"}. The parcel carries that text, and the Parcel constructor rebuilds an equal JSONObject on the other side. success(null).build() behaves exactly like success().build(). put("ratio", Double.NaN) throws IllegalArgumentException naming "ratio".

Nothing else in the class needs to change. The constructor, CREATOR and the parcel read/write order stay as they are, because the payload already fits into them. The only comment that becomes false is the header sentence saying the builder never attaches data, so I reword it to describe the new ability. The existing error(msg) and success() factories keep their bodies. All the current callers build results without data and therefore get the same objects as today.

A test should check several things. First, success().build() and error("x").build() still give data null, and they still round-trip through a Parcel with data null. Second, success(obj) and chained put calls produce the expected keys, and those keys survive writeToParcel followed by the Parcel constructor. Third, a put with a null value leaves the key absent. Fourth, a NaN value raises IllegalArgumentException rather than producing a result. Fifth, data(null) after some put calls yields a result without a payload.

@@ -2,7 +2,8 @@
  * Result of a host method call: a status code, an optional message and an optional JSON payload,
  * able to cross a Parcel. writeToParcel and the Parcel constructor must keep the same order: int
  * code, then the message string, then the payload flattened to a JSON string. Builder makes
- * results with code 0 for success or -1 with a message for failure, and never attaches data.
+ * results with code 0 for success or -1 with a message for failure, and can attach a JSON payload
+ * either whole or one key at a time; without one, data stays null.
  */
 package app.host.method;
 
@@ -93,6 +94,12 @@
 
     public String message;
 
+    /**
+     * 可选的回调数据，为 null 时结果不带数据
+     */
+    @Nullable
+    public JSONObject data;
+
     public Builder(int code) {
       this.code = code;
     }
@@ -101,14 +108,53 @@
       return new Builder(0);
     }
 
+    /**
+     * Success result that carries the given payload; null behaves like success().
+     */
+    public static Builder success(@Nullable JSONObject data) {
+      Builder builder = new Builder(0);
+      builder.data = data;
+      return builder;
+    }
+
     public static Builder error(String message) {
       Builder builder = new Builder(-1);
       builder.message = message;
       return builder;
     }
 
+    /**
+     * Sets the whole payload, replacing anything put before. Passing null drops the payload. The
+     * object is kept by reference, so later put calls write into it.
+     */
+    public Builder data(@Nullable JSONObject data) {
+      this.data = data;
+      return this;
+    }
+
+    /**
+     * Adds one key to the payload, creating it on first use. As with JSONObject, a null value
+     * removes the key. A key or value JSONObject cannot hold, such as a null key or a NaN or
+     * infinite number, is rejected with IllegalArgumentException rather than dropped.
+     */
+    public Builder put(String key, @Nullable Object value) {
+      if (data == null) {
+        data = new JSONObject();
+      }
+      try {
+        data.put(key, value);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("invalid value for key " + key, e);
+      }
+      return this;
+    }
+
+    /**
+     * The result shares the builder's payload object, so keys put after build() also show up in
+     * results already built.
+     */
     public ApiResult build() {
-      return new ApiResult(code, message, null);
+      return new ApiResult(code, message, data);
     }
   }
 }
